The tests for the synchronizer log listener events by name only, and each side's provider calls go into lists of their own. Nothing therefore shows whether the "pre" event really fires before the first change, or whether "success" and "failure" wait until the work has ended. The two-run test does not check its events at all. We want every logged event to show how much each side had been changed by then, in all tests that check events. We also want a case where the very first entry is unfit and neither side is touched.

The recording listener adds plain strings to `events`: "pre " with the entry count, then "success" or "failure". The calls that reach the two repositories are kept elsewhere, in `local.calls` and `remote.calls`. Each list is ordered within itself, but nothing ties one to another, so the tests can say that an event fired and that a call was made without saying which came first.

That matters because the order is the point of the "pre" event. The comment inside `preSynchronize` says the entries are counted before any change is made, yet the line below it only stores the count. Take a run with three entries that writes twice remotely and once locally. A correct synchronizer leaves "pre 3" and "success". One that applied all three entries first and then told its listeners both things in a row would leave exactly the same two strings, and the present assertion would accept it.

The smallest remedy is to note, at the moment an event fires, how many calls each side has recorded. The same run then gives "pre 3 L0 R0" and "success L1 R2". The faulty synchronizer would give "pre 3 L1 R2" instead and fail on the first element. The letters match the side names used for the ids, and the counts come from lists that are already there, so the repository class does not have to change.

I considered a second list holding the counts, beside `events`. It would leave the present strings alone, but each test would then need two assertions that must be read together, and a future test could easily check only one of them. A single shared log of events and calls would be even stronger, but the repositories probably fill their call lists themselves, so that would mean reaching into another class for little gain. Putting the counts into the event string keeps one list and one assertion, and no test can forget half of it.

The three listener methods should not each build the suffix. A small private method, `log`, takes the event text and appends the counts. The anonymous listener can call it on the enclosing test, and it only runs once a synchronization is under way, when both repositories have long been set up. The sizes have to be read right there, at the time of the event; reading them at the end of the test would only repeat what the call lists already say.

The failure case with an unfit second entry becomes more telling. Today it expects "pre 3" and "failure", with one remote add and no local call. With the counts it expects "pre 3 L0 R0" and "failure L0 R1", which says that the add of B had already happened when the failure was reported. It also keeps the current meaning that a failed run stops where it stands and does not undo what came before.

That leaves the other end of the same rule: an unfit entry in first place. I want a case that asks for REPLACE_REMOTE on B, which exists only locally, followed by two entries that would fit, ADD_REMOTE on B and ADD_LOCAL on D. The run should end with the invalid policy message, both call lists empty, B still absent remotely and D still absent locally, and the events "pre 3 L0 R0" and "failure L0 R0". This would catch a synchronizer that skipped the bad entry, carried on with the rest and only complained at the end.

The test that synchronizes twice checks calls after its second run but never looks at events. It is also the one place where "pre" should not see zeros. The first run removes D remotely and makes two local calls, so it ends with "success L2 R1"; the second, with one replace locally and one merge remotely, should give "pre 2 L2 R1" and "success L3 R2". Pinning all four entries shows that each run leaves exactly one pair, and that the second "pre" comes before the second run's own changes and not merely after the first run.

In the veto and cancellation test every count should be zero. The veto gives "pre 1 L0 R0" and "failure L0 R0", and the cancelled run appends the same pair again. The final check there looks at the remote calls only, so the L0 also covers the local side without another assertion. The plain event names and their order stay part of each expected string, so nothing checked today is given up.

Two comments need care. The file header describes what the recording listener logs and would be incomplete without the counts. The one in `preSynchronize` can now point at the counts as the evidence for its claim. One thing still has to be checked by running the class: that each applied entry records exactly one call in the second run as well, which the indexes 2 and 1 used there strongly suggest.

@@ -3,7 +3,8 @@
  * constructor. Each test checks the calls every side recorded, how its tree changed and which
  * listener events fired. Entries are looked up among those stored diffs by path, so a test that
  * synchronizes twice still uses them. A recording listener, added first, logs "pre" with the entry
- * count and then "success" or "failure", so each run is expected to leave exactly two events.
+ * count and then "success" or "failure", each with the number of calls both sides had recorded by
+ * then, so each run is expected to leave exactly two events.
  */
 package com.zalnono.synchronization.synchronizer;
 
@@ -70,20 +71,30 @@
 			@Override
 			public void preSynchronize(Collection<SynchronizationEntry> entries, IProgressMonitor monitor)
 					throws SynchronizationException {
-				// Records how many entries were handed over before any change is made.
-				events.add("pre " + entries.size());
+				// Records how many entries were handed over; the call counts logged with it show
+				// that no change of this run has been made yet.
+				log("pre " + entries.size());
 			}
 
 			@Override
 			public void postSynchronizeSuccess(IProgressMonitor monitor) {
-				events.add("success");
+				log("success");
 			}
 
 			@Override
 			public void postSynchronizeFailure(IProgressMonitor monitor) {
-				events.add("failure");
+				log("failure");
 			}
 		});
+	}
+
+	/**
+	 * Logs an event with the number of calls each side has recorded so far, as in "pre 3 L0 R0".
+	 * The sides keep their calls in lists of their own, so without the counts nothing would tell
+	 * whether an event came before or after the changes.
+	 */
+	private void log(String event) {
+		events.add(event + " L" + local.calls.size() + " R" + remote.calls.size());
 	}
 
 	private SynchronizationEntry entry(SynchronizationPolicy policy, String path) {
@@ -115,7 +126,8 @@
 		// R1 comes from the side name plus the side's first add.
 		assertEquals("R1", remote.get("Root/B").getId());
 		assertNotNull(local.get("Root/D"));
-		assertEquals(List.of("pre 3", "success"), events);
+		// Nothing is written when "pre" fires; by "success" D is written locally, A and B remotely.
+		assertEquals(List.of("pre 3 L0 R0", "success L1 R2"), events);
 	}
 
 	@Test
@@ -135,6 +147,8 @@
 		synchronize(entry(REPLACE_LOCAL, "Root/A"), entry(MERGE_REMOTE, "Root/A"));
 		assertEquals("replace Root/A", local.calls.get(2));
 		assertEquals("merge Root/A", remote.calls.get(1));
+		// The second "pre" sees the first run's calls and none of its own run's.
+		assertEquals(List.of("pre 3 L0 R0", "success L2 R1", "pre 2 L2 R1", "success L3 R2"), events);
 	}
 
 	@Test
@@ -165,7 +179,24 @@
 				+ ")", e.getMessage());
 		assertEquals(List.of("add Root/B"), remote.calls);
 		assertEquals(List.of(), local.calls);
-		assertEquals(List.of("pre 3", "failure"), events);
+		// The add of B was already made when the failure is reported, and it is not undone.
+		assertEquals(List.of("pre 3 L0 R0", "failure L0 R1"), events);
+	}
+
+	@Test
+	void anUnfitFirstEntryLeavesBothSidesUntouched() {
+		// A replace needs both sides and B is only local. The two entries after it would fit, but
+		// they must not be applied either.
+		SynchronizationException e = assertThrows(SynchronizationException.class,
+				() -> synchronize(entry(REPLACE_REMOTE, "Root/B"), entry(ADD_REMOTE, "Root/B"), entry(ADD_LOCAL, "Root/D")));
+
+		assertEquals("Invalid SynchronizationPolicy (REPLACE_REMOTE) for ElementDiff ("
+				+ diffs.get(new ElementDiffKey("Root/B", Case.class)) + ")", e.getMessage());
+		assertEquals(List.of(), local.calls);
+		assertEquals(List.of(), remote.calls);
+		assertNull(remote.get("Root/B"));
+		assertNull(local.get("Root/D"));
+		assertEquals(List.of("pre 3 L0 R0", "failure L0 R0"), events);
 	}
 
 	@Test
@@ -193,7 +224,7 @@
 				assertThrows(SynchronizationException.class, () -> synchronize(entry(ADD_REMOTE, "Root/B"))).getMessage());
 		// The recording listener, added first, still logs its "pre" before the veto throws, and
 		// the failure is reported to it.
-		assertEquals(List.of("pre 1", "failure"), events);
+		assertEquals(List.of("pre 1 L0 R0", "failure L0 R0"), events);
 
 		synchronizer.removeSynchronizationListener(veto);
 		NullProgressMonitor cancelled = new NullProgressMonitor();
@@ -202,7 +233,7 @@
 		cancelled.setCanceled(true);
 		assertThrows(CancellationException.class,
 				() -> synchronizer.synchronize(List.of(entry(ADD_REMOTE, "Root/B")), cancelled));
-		assertEquals(List.of("pre 1", "failure", "pre 1", "failure"), events);
+		assertEquals(List.of("pre 1 L0 R0", "failure L0 R0", "pre 1 L0 R0", "failure L0 R0"), events);
 		// Neither stopped run reached the remote provider.
 		assertEquals(List.of(), remote.calls);
 	}
